The first step of the rider application accepts "next" with an empty applicant name. It still sends the phone and SMS code to the server for verification. Only after a successful check does it say the name is missing, and by then the code may already have been used. Also, if the phone or code is edited while the check is running, step two opens with values the server never verified. Next should reject incomplete input before anything is sent. Step two should only open with the exact phone and code that passed verification.

Tapping next currently reads only the phone and the code. It checks that the phone is present and well formed, and that the code is present and exactly six characters long. Then it calls `mPresenter.smsChecked(phone, String.valueOf(5), code)`. The name field is not read at all on this path. It is first looked at in `smsSuccess`, which runs after the server has answered that the code is valid. If the name is empty at that point, the user gets "请输入申请人姓名" and step two does not open. The verification round trip has already happened, though. Verification codes are often single use, so the next tap on next may well fail against the server even though the user did nothing wrong except forget the name.

The second weakness is in the same callback. `smsSuccess` rereads the phone and code from the text fields and only checks their format again. The existing comment says this is because the fields may have been edited while the request was running. A format check does not answer that concern. If the user changes the code from 123456 to 123457 after tapping next, and the server approves 123456, then 123457 passes the length check. It goes into the bundle under "code", and step two submits a code nobody verified. The same holds for the phone number. What matters is whether the fields still hold the pair that was sent, not whether they look like a phone and a code.

Both problems share one cause. The screen does not remember what it asked the server to verify, so it cannot tie the success callback back to a concrete request. I want to keep two fields, the phone and the code that were sent with the pending `smsChecked` call. I set them just before the call and clear them when an answer arrives. They double as a "check in flight" marker: while they are non-null, a verification is running.

With that state in place, `onViewClicked` becomes the one place where local input is judged. It reads the name too and checks it first, with the same toast text `smsSuccess` uses today. Then it runs the phone and code checks unchanged. Only when everything passes does it record the pair and send it. Take an empty name, phone 13800138000 and code 123456. Today that sends a verification and shows the name toast only on success. With the change, the name toast shows at once and no request leaves the device.

In `smsSuccess` I first take a local copy of the recorded pair and clear the fields. I do this so that later paths, including the one that opens step two, leave no stale state behind. If there was no pending pair, the success belongs to no request this screen knows about, and I return without doing anything. Otherwise I reread the name, because it could have been cleared during the request and step two needs it. Then I compare the current phone and code text to the recorded pair with `equals`. If either differs, the user gets a toast asking them to verify again, and step two stays closed. If both match, the bundle is filled from the verified pair, which at that point equals the field contents anyway.

The old format checks in `smsSuccess` can go. The recorded pair passed exactly those checks before it was sent, and equality with it implies the current fields pass them too. Keeping them would only suggest a guarantee they never gave. The keys "horName", "phone" and "code" stay as they are, since step two reads them back. The request code and the `onActivityResult` handling do not change.

An alternative would be to ignore the fields in `smsSuccess` and always forward the recorded values. That silently sends step two a phone number different from the one on screen, which is confusing in a form that is about to be submitted. Asking the user to verify again is more honest and costs one tap. I also considered disabling the next view while a check runs. But nothing in this file controls that view's appearance, and I would be guessing at the layout. Ignoring the tap in code is enough.

That last point follows from the recorded pair. If a second tap during a running check overwrote the pair, the first request's success would be matched against the second pair. Step two could then open with a code verified by nobody. So while `mCheckingPhone` is non-null, the tap does nothing, and the outcome of the running check decides what happens.

To keep the screen from getting stuck, the pair has to be cleared when verification fails. `showError` is the failure path of the view contract, so it clears both fields before showing the message. `showError` is probably also used when requesting a code fails. A code-request failure that arrives while a verification is pending would clear the pair early, and the later success would then be dropped. The user would just tap next again, which is a mild and safe outcome. It is still worth checking how the presenter routes its errors.

Other paths stay the same. The get-code listener still checks only the phone, the countdown is untouched, and `onDestroy` still cancels the timer. The header comment describes the old sequence, in which `smsSuccess` "checks every input again, the name included". That sentence becomes false, so I rewrite it to say that next validates all three inputs and remembers what it sends, and that success only opens step two for that pair. The comment inside `smsSuccess` gets a new example to match its new behaviour.

A test should cover four cases. First, an empty name with valid phone and code shows the name toast and never calls `smsChecked`. Second, a valid form followed by an edited code before `smsSuccess` shows the re-verify toast and starts no activity. Third, an unchanged form after success starts step two with exactly the sent phone and code. Fourth, a second tap while a check is pending sends no second request, and after `showError` a new tap sends one again. It should also cover that `smsSuccess` with nothing pending does nothing.

The change works only on the screen's own fields and adds no imports, because `String.equals` and the calls already used here are enough. The only text users see that is new is the toast asking them to verify again after editing the phone or code.

@@ -2,9 +2,10 @@
  * First step of the rider application, where the user enters a name, a phone number and an SMS
  * code, working with HorseManPresenter through the HorseManContract.View callbacks. Tapping the
  * get-code text checks the phone and asks the presenter for a code, and startCountDown then starts
- * a 60-second timer on that text. Tapping next checks phone and code and asks the presenter to
- * verify them. smsSuccess checks every input again, the name included, and opens step two for a
- * result. A RESULT_OK from step two posts a MainEvent and has AppManager close this screen and
+ * a 60-second timer on that text. Tapping next checks the name, phone and code, remembers the
+ * phone and code it sends and asks the presenter to verify them. smsSuccess opens step two for a
+ * result only if the name is still filled in and the fields still hold that verified pair. A
+ * RESULT_OK from step two posts a MainEvent and has AppManager close this screen and
  * HorseAuditFailureActivity.
  */
 package com.dorvefen.reader.ui.activity.mine.horseman;
@@ -46,6 +47,12 @@
     @BindView(R.id.edit_hor_name)
     EditText editHorName;
     private CountTimer mCountTimer;
+    /**
+     * Phone and code sent with the pending smsChecked request, or null when no check is running.
+     * smsSuccess compares the fields against them so step two only gets the pair that was verified.
+     */
+    private String mCheckingPhone;
+    private String mCheckingCode;
     /**
      * Matched in onActivityResult to recognise the return from HorseManTwoActivity.
      */
@@ -111,28 +118,31 @@
 
     @Override
     public void smsSuccess() {
-        // The verify request carried only the phone and code, so the name is first checked here.
-        // Phone and code are checked again because the fields may have been edited while the
-        // request was running. For example, an empty name shows the name toast and step two is not
-        // opened.
+        // Only the pair sent by onViewClicked counts as verified; a success without a pending
+        // check is ignored.
+        String checkedPhone = mCheckingPhone;
+        String checkedCode = mCheckingCode;
+        mCheckingPhone = null;
+        mCheckingCode = null;
+        if (checkedPhone == null || checkedCode == null) {
+            return;
+        }
+        // Every input was checked before the request was sent. The name is read again because it
+        // may have been cleared while the request was running, and phone and code must still be
+        // the pair the server verified; otherwise the user has to verify again. For example,
+        // editing the code after tapping next shows the re-verify toast and step two is not opened.
         String name = editHorName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String code = editCode.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入申请人姓名");
-        } else if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-        } else if (!RegularUtils.isMobile(phone)) {
-            showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-        } else if (code.length() != 6) {
-            showToast("请输入正确验证码");
+        } else if (!checkedPhone.equals(phone) || !checkedCode.equals(code)) {
+            showToast("手机号或验证码已修改，请重新验证");
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("horName", name);
-            bundle.putString("phone", phone);
-            bundle.putString("code", code);
+            bundle.putString("phone", checkedPhone);
+            bundle.putString("code", checkedCode);
             // The values travel under the keys horName, phone and code, which HorseManTwoActivity
             // reads back in its getIntent.
             startActivityForResult(HorseManTwoActivity.class, bundle, REQUEST_APPLY_RIDER);
@@ -156,9 +166,18 @@
         switch (view.getId())
         {
             case R.id.tv_next:
+                if (mCheckingPhone != null) {
+                    // A check is already running; its result decides whether step two opens.
+                    break;
+                }
+                // All inputs are checked before the code is sent, so a missing name never costs a
+                // verification.
+                String name = editHorName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String code = editCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入申请人姓名");
+                } else if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else if (!RegularUtils.isMobile(phone)) {
                     showToast("请输入正确的手机号");
@@ -168,6 +187,9 @@
                     showToast("请输入正确验证码");
                 } else {
                     // Moving on to step two is left to smsSuccess; this call only sends the check.
+                    // The pair is remembered so smsSuccess can tell whether the fields changed.
+                    mCheckingPhone = phone;
+                    mCheckingCode = code;
                     mPresenter.smsChecked(phone, String.valueOf(5), code);
                 }
                 break;
@@ -176,6 +198,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed check is no longer pending, so the next tap on next may send a new one.
+        mCheckingPhone = null;
+        mCheckingCode = null;
         showToast(error);
     }
 
